The event bottom sheet header leaves no trace of what it decided to show. When a button is missing, the save button is disabled, or the overflow menu does not appear after a tap, the log offers nothing to start from. A failed sync also hides the change-mark sheet silently, even when the view model asks for it. We want the log to say which header layout was shown and why, without repeating itself on every recomposition and without containing event content. It should also say where a delete came from. What the user sees must not change.

EventBottomSheetHeader turns a set of flags, a nullable callback and two state flows into a row of controls, and none of those decisions is recorded anywhere in it. If somebody asks why the header looked the way it did, the only way to answer is to reproduce the same combination of inputs. I want the header to state its own outcome, because this function is where the flags, the edit mode and the nullness of onSaveClick come together.

The failed sync branch is the strongest reason. When ui.syncStatusFailVisible is true, the row draws one delete button and then returns. Since Row is inline, that return leaves the whole composable, so the change-mark bottom sheet is skipped as well. The view model state can therefore hold showChangeEventMarkBottomSheet as true while nothing appears on screen. That is a contradiction between state and screen, and today it is silent.

The overflow menu has a similar silent case. A tap on its button flips isMenuOpen, but the menu is drawn only if isMenuOpen is true and anchor is not null. If the anchor is still missing, the tap changes the flag and shows nothing. This should be rare, because a button normally has a position before anyone can press it, but that is exactly why it deserves a warning when it does happen.

The third gap concerns delete. The standalone button on the failed sync header and the delete entry in the overflow menu both run onDeleteClick, so the caller receives the same call from either place. Only the header knows which control was pressed. I record the source just before the callback runs, so the line is present even if the callback throws.

For the layout itself I write one line that describes the row as a whole, rather than one line per button. Separate lines in each branch would have to be pieced together again by the reader, and a hidden button would still leave no line at all. describeHeader names the middle element, the buttons and the menu entries in a single text. It also marks a save button without a callback as "save (disabled)", which matches the documented behaviour that a null onSaveClick shows the button disabled.

Menu entries need some care, because their flags are independent of the flag for the menu button. A model can set isDeleteButtonVisible while isSettingsButtonVisible is false, and then the flagged entry has no menu to appear in. I give that case its own wording instead of listing the entry as if it were available. I keep it at the debug level, because such a combination may well be intended by whoever builds the model.

The main technical risk is noise. A composable body can run many times for the same visible result, so a plain logger call in the body would repeat itself and could even report a composition that is never applied. I use LaunchedEffect keyed on the description text instead. The effect starts only after the composition is applied, and it restarts only when the text differs from the previous one. Keying on ui would be weaker, because it depends on how EventBottomSheetHeaderUi defines equality, which I would have to check.

Placement matters too. The reporting has to happen before the Row, since anything placed after the failed sync return would miss the very case that needs it most. LogHeaderState is therefore called directly after editMode is collected. It emits no layout node, and being outside the Row it cannot affect the spacing between the buttons. The warning about the sheet uses a second effect, keyed on the combined condition, so it fires once when the condition becomes true and can fire again after it has cleared.

For the logger I choose java.util.logging. It comes with the Java platform, needs no new dependency, and also works in a plain JVM test. Printing to standard output would give no levels and no way to switch the output off. The layout description and the delete source go out at FINE, which the usual default configuration suppresses, while the two contradictions go out as warnings. The description is built only when FINE is loggable, so ordinary recompositions do not pay for the string.

I keep user content out of the messages. The mark name passed to the mark header may be text that a person has typed, so the description says only "mark header" or "spacer". Flags, modes and fixed labels are enough to explain the layout, and they are safe to keep in a log.

Take a header with syncStatusFailVisible, isCopyLinkButtonVisible, isSettingsButtonVisible and isDeleteButtonVisible set, the other flags false, edit mode on, and the change-mark sheet requested. Today it draws the mark header and the delete button and says nothing. With the new behaviour it draws the same, and with FINE enabled it logs "Failed sync, delete is the only action: middle=mark header, skipped buttons=[copy link, menu], flagged menu entries=[delete]". Independently of FINE, it also issues the warning that the sheet is requested but not shown.

As a second example, take a header where only isSaveButtonVisible is set, onSaveClick is null and edit mode is off. At present the result is a disabled save button with no explanation. The new line reads "Header shown: middle=spacer, buttons=[save (disabled)], entries flagged without a menu=[none]". If the caller later supplies a callback, the text changes to "save", so exactly one further line appears, and the moment at which saving became possible is visible in the log.

What must not change is equally simple. The signature of EventBottomSheetHeader stays as it is, so callers need no adjustment. Both delete controls still call onDeleteClick once per press, and the overflow button still runs onMoreActionButtonClick before it flips isMenuOpen. The anchor check comes after the flip, because only an attempt to open the menu is interesting; closing it with no anchor is harmless.

A test should attach a handler to the logger, set its level to FINE and compose the header. It should pin down that recomposing with equal inputs adds no second layout line, that a changed flag adds exactly one, and that a failed sync together with a requested sheet produces the warning. It should also check that each delete control logs its own source and invokes the callback once. A last check worth having is that a mark with a distinctive name never has that name appear in any record.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,10 +52,85 @@
 import ui.atoms.closeButton
 import solreLin.MarkHeader
 import solreLin.ChangeEventMarkBottomSheet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val headerLogger: Logger = Logger.getLogger("EventBottomSheetHeader")
+
+/**
+ * Names the overflow menu entries that the flags in ui ask for, in menu order. Copy link is left
+ * out, because it has no flag and the menu always offers it.
+ */
+private fun describeFlaggedMenuEntries(ui: EventBottomSheetHeaderUi): String = listOfNotNull(
+    if (ui.isWriteToUserVisible) "write" else null,
+    if (ui.isDeleteButtonVisible) "delete" else null,
+    if (ui.isCalendarDetachButtonVisible) "detach" else null
+).joinToString().ifEmpty { "none" }
+
+/**
+ * Describes the header layout for the log. Only flags and modes go into the text; the mark name is
+ * user content and stays out.
+ */
+private fun describeHeader(
+    ui: EventBottomSheetHeaderUi,
+    isEditMode: Boolean,
+    isSaveEnabled: Boolean
+): String {
+    val middle = if (isEditMode) "mark header" else "spacer"
+    val buttons = listOfNotNull(
+        if (ui.isCopyLinkButtonVisible) "copy link" else null,
+        when {
+            !ui.isSaveButtonVisible -> null
+            isSaveEnabled -> "save"
+            else -> "save (disabled)"
+        },
+        if (ui.isEditButtonVisible) "edit" else null,
+        if (ui.isSettingsButtonVisible) "menu" else null
+    ).joinToString().ifEmpty { "none" }
+    val entries = describeFlaggedMenuEntries(ui)
+    return when {
+        ui.syncStatusFailVisible ->
+            "Failed sync, delete is the only action: middle=$middle, " +
+                "skipped buttons=[$buttons], flagged menu entries=[$entries]"
+        ui.isSettingsButtonVisible ->
+            "Header shown: middle=$middle, buttons=[$buttons], flagged menu entries=[$entries]"
+        else ->
+            "Header shown: middle=$middle, buttons=[$buttons], " +
+                "entries flagged without a menu=[$entries]"
+    }
+}
+
+/**
+ * Logs the header layout, and warns when a failed sync hides a requested change-mark sheet. The
+ * effects are keyed on what they report, so recompositions with the same outcome log nothing new.
+ */
+@Composable
+private fun LogHeaderState(
+    ui: EventBottomSheetHeaderUi,
+    isEditMode: Boolean,
+    isSaveEnabled: Boolean,
+    isMarkSheetRequested: Boolean
+) {
+    if (headerLogger.isLoggable(Level.FINE)) {
+        val description = describeHeader(ui, isEditMode, isSaveEnabled)
+        LaunchedEffect(description) {
+            headerLogger.fine(description)
+        }
+    }
+    val isMarkSheetSkipped = ui.syncStatusFailVisible && isMarkSheetRequested
+    LaunchedEffect(isMarkSheetSkipped) {
+        if (isMarkSheetSkipped) {
+            headerLogger.warning(
+                "Change-mark sheet is requested but not shown, because the failed sync header skips it"
+            )
+        }
+    }
+}
 
 /**
  * Draws from three sources: visibility flags in ui, callbacks from the caller, and state flows on
  * marksHolder. A null onSaveClick does not hide the save button; it shows the button disabled.
+ * The resulting layout is logged at FINE each time it changes.
  */
 @Composable
 fun EventBottomSheetHeader(
@@ -79,6 +155,13 @@
     // editMode decides whether the mark header or an empty weighted spacer fills the space between
     // the close button and the action buttons.
     val editMode by marksHolder.isEnabled().collectAsState()
+    // Called before the Row, because the failed sync branch inside it returns from this function.
+    LogHeaderState(
+        ui = ui,
+        isEditMode = editMode,
+        isSaveEnabled = onSaveClick != null,
+        isMarkSheetRequested = marksState.showChangeEventMarkBottomSheet
+    )
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -109,11 +192,15 @@
 
         // Because Row is inline, this return leaves EventBottomSheetHeader itself, so every later
         // element, including the change-mark bottom sheet, is skipped while the flag is set.
+        // LogHeaderState above has already reported what is skipped.
         if (ui.syncStatusFailVisible) {
 
             DsButtonIcon(
                 icon = rememberVectorPainter(DsIcons.TrashOutlineMdIcon),
-                onClick = onDeleteClick,
+                onClick = {
+                    headerLogger.fine("Delete pressed on the failed sync header")
+                    onDeleteClick()
+                },
                 variant = ButtonStyle.Danger,
                 contentDescription = localized(CalendarText.EDIT_EVENT_DELETE_CONTENT_DESCRIPTION)
             )
@@ -170,6 +257,11 @@
                     onClick = {
                         onMoreActionButtonClick()
                         isMenuOpen = !isMenuOpen
+                        if (isMenuOpen && menuAnchor == null) {
+                            headerLogger.warning(
+                                "Overflow menu opened without an anchor, so it stays hidden for now"
+                            )
+                        }
                     },
                     variant = ButtonStyle.Neutral,
                     modifier = Modifier
@@ -179,7 +271,7 @@
                     contentDescription = localized(CalendarText.EDIT_EVENT_MORE_CONTENT_DESCRIPTION)
                 )
                 // Copying the delegated state into a local val lets the null check below
-                // smart-cast it for DsEditMenu.
+                // smart-cast it for DsEditMenu. The click handler above warns if it is still null.
                 val anchor = menuAnchor
                 if (isMenuOpen && anchor != null) {
                     // listOfNotNull drops the hidden entries, so copy link is always first,
@@ -211,7 +303,9 @@
                                 label = localized(CalendarText.DELETE),
                                 onClick = makeCloseAction({
                                     // The menu's delete entry runs the same onDeleteClick callback
-                                    // as the standalone delete button shown on sync failure.
+                                    // as the standalone delete button shown on sync failure, so
+                                    // the log records which of the two was pressed.
+                                    headerLogger.fine("Delete pressed in the overflow menu")
                                     onDeleteClick()
                                 }),
                                 startSlot = BadgeContent.Icon(
